An asset copy that stops partway, through full storage or a killed process, leaves a short file under its final name. Every later call treats that file as good, so an engine can keep loading a broken model. Likewise, once the directory holds a single file, the remaining bundled assets are never copied. An asset should only ever show up in the cache whole, a failed copy should be retried on the next call, and asking for a directory's files should also supply bundled assets still missing there. Simultaneous requests from several threads must be safe.

The trouble starts in getFilePath. When the target is missing, it opens the asset, reads it into one array, then opens a FileOutputStream directly on the target and writes. The target therefore exists from the moment the stream is opened, well before its contents are there. The only test of whether a copy is needed is file.exists(), so existence stands in for completeness, and nothing guarantees that the two agree.

Take a write that fails because storage fills up. The first call catches the exception and returns an empty string, which is honest. The short file stays behind, though. On the second call file.exists() is true, the copy is skipped, and the caller gets an absolute path to a truncated model. One visible failure turns into a lasting one that no longer looks like a failure. A process killed during the write ends in the same state without even the first empty string.

The read has its own weakness. The array is sized from is.available(), and is.read(buffer) is called once with its result ignored. InputStream allows a read to return fewer bytes than asked for. If an asset is 100,000 bytes and that read delivers 65,536, the file still comes out at 100,000 bytes, with the last 34,464 all zero. Its length looks right and its contents are wrong, and no exception is raised anywhere.

getFilePaths has the same flaw one level up. It lists the directory and, if there is at least one file, returns that listing without looking at the assets at all. Suppose the assets are a.xnn and b.xnn and the first run dies after a.xnn. Every later call returns one path, and b.xnn never arrives. The engines take this array as their set of model file paths, so a short set probably means an engine that cannot start or that recognises badly, and it stays that way until somebody clears the directory.

For single files, I want the final name to mean finished. The copy goes to a neighbouring file whose name carries an extra ending, .copying, and is renamed to the target after the last byte. Both names sit in the same directory, so the rename does not cross file systems, and the target goes from absent to whole in one step. The existing file.exists() test then becomes a correct test without being touched.

The alternative the code suggests is to compare the cached file's size with is.available() and copy again on a mismatch. I decide against it. It would miss the zero-filled case above, where the sizes agree, and it would overwrite a file that someone placed in the directory on purpose under an asset's name. An existing file is returned as is today, and I want that to hold.

The read becomes a loop over an 8,192-byte buffer until the stream reports its end. With the 100,000-byte asset and full reads, that is twelve full chunks, 98,304 bytes, and a last one of 1,696. A short read only means another turn of the loop. Model files can be large, so it also helps that the whole asset no longer sits in memory: an OutOfMemoryError is not an Exception and would pass straight through the present catch. A zero-length asset still gives an empty file, because the first read returns -1.

Before the rename I force the bytes out with getFD().sync(). Otherwise a power loss could leave the new name in place while the data behind it had not reached storage, which is the very state I am trying to rule out. The cost is one sync per asset copied, and a cached asset never pays it again. A rename that returns false is turned into an IOException, so it ends in the same empty string as any other failure.

Cleaning up needs care on every path. Both streams are closed in a finally block, which also covers the input stream that today stays open when the read throws. If the copy has not finished, the partial file is deleted. A killed process runs no finally block, so a .copying file can be left over. That is harmless, because the next attempt opens the same name and overwrites it.

Such leftovers must not reach callers, however. getFilePaths returns whatever the directory holds, so it now filters out names with that ending. If a leftover is all there is, the filtered array is empty and the call goes on to the path meant for an empty cache. A genuine asset whose name ends in .copying would be hidden by this filter, but that is an unlikely name for a model file.

For a directory that already has files, I keep the listing and its order and append any bundled asset whose file is absent. In the example above, the present lines give only the path of a.xnn, while the new ones copy b.xnn and give both, a.xnn first. With a complete cache nothing is copied and the result is the same listing as now. Files that did not come from assets are still included. If listing the assets throws an IOException, it is printed and the cached files are returned as before.

I leave out an asset that cannot be copied in this case rather than append an empty string. AssetManager.list also names subfolders, and opening one of those fails, so a directory with a subfolder would otherwise start handing out an empty entry on every call. Leaving it out means the caller never gets less than today, and the copy is tried again next time. With an empty cache, failures still show up as empty entries, as the method's comment says.

A fixed partial name raises the question of two threads copying one asset. Both would write the same .copying file and one could rename the other's half-written bytes. Making getFilePath and getFilePaths synchronized settles it: the second caller waits, then finds the target present. The lock is reentrant, so getFilePaths can call getFilePath while holding it. It also keeps the listing and the missing-file check consistent with each other. The price is that a caller can wait for another thread's copy. Separate processes are not covered by it.

Some things remain outside this. A truncated file already on a device under its final name still looks finished and has to be deleted once. Changed assets are still not picked up. It should also be checked that no one relies on a hand-filled directory keeping bundled models out, since those are now added. Tests should pin down a stream that throws halfway, leaving neither target nor partial and succeeding on the next call, a stream giving short reads and still yielding identical bytes, a directory holding one of two assets, and a leftover .copying file that never appears in the result.

@@ -2,8 +2,8 @@
  * Copies bundled asset files into a directory under external storage and returns their absolute
  * paths. A plain helper for writing bytes to a path is also here. getFilePath and getFilePaths
  * both go through geCacheDir, which builds the directory with the recursive mkDir. An asset is
- * copied only when its target file is missing. Failures become empty strings or null rather than
- * exceptions.
+ * copied only when its target file is missing, and the target appears only once the copy is whole.
+ * Failures become empty strings or null rather than exceptions.
  */
 package com.milavan.station.ocr.util;
 
@@ -11,15 +11,24 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作实现类
  */
 public class FileUtils {
+
+    /**
+     * Ends the name of an asset copy that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
 
 
     /**
@@ -55,6 +64,56 @@
     }
 
     /**
+     * Streams an asset into a partial file next to target and renames it once every byte is on
+     * storage, so target is either missing or whole. The partial file is deleted when the copy
+     * fails; one left by a killed process is overwritten by the next attempt.
+     */
+    private static void copyAsset(Context context, String assetPath, File target)
+            throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
+
+        try {
+            is = context.getAssets().open(assetPath);
+            fos = new FileOutputStream(partial);
+
+            // A single read may return fewer bytes than asked for, so read until the end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+
+            // The new name must not reach storage ahead of the bytes behind it.
+            fos.getFD().sync();
+            fos.close();
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the absolute path of dir under the external storage root, creating it if missing, or
      * an empty string when it cannot be created.
      */
@@ -81,26 +140,16 @@
      * Copies asset dir/name into the cache directory on first use and returns the copy's absolute
      * path. An existing file is returned as is, without comparing it to the asset, so a changed
      * asset is not picked up until the copy is deleted. Any failure while reading or writing
-     * returns an empty string.
-     */
-    public static String getFilePath(Context context, String dir, String name) {
+     * returns an empty string and leaves no file behind, so the next call tries again. The lock
+     * keeps two threads from writing the same partial file.
+     */
+    public static synchronized String getFilePath(Context context, String dir, String name) {
         String cacheDir = geCacheDir(dir);
         File file = new File(cacheDir + File.separator + name);
 
         if (!file.exists()) {
             try {
-                InputStream is = context.getAssets().open(dir + File.separator + name);
-
-                // The whole asset is held in memory as one buffer before it is written out.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                // write the bytes in file
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer);
-                fos.close();
+                copyAsset(context, dir + File.separator + name, file);
             } catch (Exception e) {
                 return "";
             }
@@ -110,26 +159,33 @@
     }
 
     /**
-     * Lists the cache directory first. If it holds any file, all of them are returned and no asset
-     * is copied, including files that did not come from assets. Only an empty or unreadable cache
-     * leads to copying every asset in dir through getFilePath, whose failures show up as empty
-     * entries.
-     */
-    public static String[] getFilePaths(Context context, String dir) {
+     * Lists the cache directory first. If it holds any finished file, all of them are returned,
+     * including files that did not come from assets, followed by the assets that were missing and
+     * could be copied now. An empty or unreadable cache leads to copying every asset in dir
+     * through getFilePath, whose failures show up as empty entries.
+     */
+    public static synchronized String[] getFilePaths(Context context, String dir) {
         String[] paths = null;
         String cacheDir = geCacheDir(dir);
         File dirCache = new File(cacheDir);
 
-        File[] files = dirCache.listFiles();
+        // A killed process can leave a partial copy behind; it must never reach the caller.
+        File[] files = dirCache.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
 
         if (files != null && files.length != 0) {
-            paths = new String[files.length];
+            List<String> found = new ArrayList<String>();
 
             for (int i = 0; i < files.length; i++) {
-                paths[i] = files[i].getAbsolutePath();
-            }
-
-            return paths;
+                found.add(files[i].getAbsolutePath());
+            }
+            addMissingAssets(context, dir, dirCache, found);
+
+            return found.toArray(new String[found.size()]);
         }
 
 
@@ -149,6 +205,29 @@
         // Stays null when the cache was empty and listing assets threw or returned null; an empty
         // asset folder gives a zero-length array.
         return paths;
+    }
+
+    /**
+     * Copies the assets of dir that have no file in dirCache yet and appends their paths to found.
+     * An asset that cannot be copied is left out and tried again on the next call.
+     */
+    private static void addMissingAssets(Context context, String dir, File dirCache,
+                                         List<String> found) {
+        try {
+            String[] list = context.getAssets().list(dir);
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (!new File(dirCache, list[i]).exists()) {
+                        String path = getFilePath(context, dir, list[i]);
+                        if (path.length() != 0) {
+                            found.add(path);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
 
